A user whose JSON lacks created_at, updated_at or last_seen still reports a date for that field: the builder seeds it with the epoch. Callers cannot tell a missing timestamp from a real one without knowing that private sentinel, so a profile screen may show a 1970 date. User should say, for each of the three timestamps, whether the input actually supplied it.

The builder seeds created, modified and lastSeen with INVALID, which is new Date(0), before any setter runs. Jackson then overwrites each seed only when the matching key is in the JSON. The accessors on User hand back whatever is stored, so a missing key shows up as an ordinary Date at the epoch. INVALID is private to Builder, and no public way exists to ask "was this supplied?". Every caller would have to compare getTime() against 0 on its own. The profile presenter passes user.created() straight to the view, so an absent created_at probably reaches the screen as a 1970 date.

I want three public queries on User: hasCreated, hasModified and hasLastSeen. Each one delegates to a private static helper that compares the date with Builder.INVALID. The outer class can read the builder's private constant, so the sentinel stays in one place and its value is not spelled out a second time. I prefer this to making the accessors nullable or returning some optional wrapper. That would change what created(), modified() and lastSeen() return, and AutoValue_User's equals relies on those fields being non-null. It would also break every current caller. I also prefer it to exposing INVALID publicly: callers would still have to write the comparison themselves, and the "unset" meaning would spread through the code. The new methods are plain non-abstract methods, so AutoValue ignores them. Their names do not follow the get/is pattern, so Jackson's default getter detection does not pick them up and the JSON output keeps the same keys.

There are a few edge cases. The dates can never be null, because AutoValue's setters reject null. The helper therefore needs no null check, and Date.equals compares millisecond values. An input that explicitly sends 0 for one of the keys also produces Date(0), and the queries report it as not supplied. That matches the existing comment, which already treats Date(0) as standing for an absent timestamp. The comment on INVALID should now also mention that these queries read it, so it stays accurate. Nothing else in the file has to change. The accessors, the builder and the converters keep their behaviour.

A test should deserialize JSON that has created_at but no updated_at or last_seen. It should then assert that hasCreated is true while hasModified and hasLastSeen are false. It should also check that modified() still equals new Date(0), so the old accessor behaviour is pinned down. A second case should send created_at as 0 and confirm that hasCreated is false.

For example, take JSON with "created_at": 1500000000 and no last_seen. Today created() returns a real date, probably 1500000000000 ms after conversion from seconds. lastSeen() returns Date(0), and nothing tells them apart. With the new methods, those accessors return exactly the same values, hasCreated() returns true and hasLastSeen() returns false. A caller can then hide the last-seen line instead of showing the epoch.

@@ -76,6 +76,34 @@
     @JsonSerialize(converter = Date2SecondsConverter.class)
     public abstract Date lastSeen();
 
+    /**
+     * Whether created() holds a real timestamp rather than the INVALID seed the builder starts
+     * from when the input lacks created_at.
+     */
+    public boolean hasCreated() {
+        return isSupplied(created());
+    }
+
+    /**
+     * Whether modified() holds a real timestamp rather than the INVALID seed used when the input
+     * lacks updated_at.
+     */
+    public boolean hasModified() {
+        return isSupplied(modified());
+    }
+
+    /**
+     * Whether lastSeen() holds a real timestamp rather than the INVALID seed used when the input
+     * lacks last_seen.
+     */
+    public boolean hasLastSeen() {
+        return isSupplied(lastSeen());
+    }
+
+    private static boolean isSupplied(Date date) {
+        return !Builder.INVALID.equals(date);
+    }
+
     @JsonGetter("oauth_client")
     public abstract OAuthCredentials credentials();
 
@@ -135,7 +163,8 @@
     abstract static class Builder {
 
         /**
-         * Date(0) is the epoch and stands for a timestamp the input did not supply.
+         * Date(0) is the epoch and stands for a timestamp the input did not supply. User's
+         * hasCreated, hasModified and hasLastSeen compare against it.
          */
         private static final Date INVALID = new Date(0);
 
